setPos decides whether a new placement is allowed by writing out the same off-display rule twice, once for x and once for y, in a single four-part condition. The two halves differ only in which edges and which display size they use. That makes it easy to get one axis wrong without anyone noticing, for example by swapping a comparison or pairing the wrong display size with an edge. It also makes the rule harder to read. The rule should be stated once and applied to each axis, with every placement accepted or refused exactly as it is today.

Today setPos works out the four edges of the scaled item from the new centre and scale. It then refuses the placement if newMinX is above mDisplayWidth - SCREEN_MARGIN, if newMaxX is below SCREEN_MARGIN, or if the same two tests fail for y against mDisplayHeight. The rule is the same on both axes: a span is off the display if its low end is past the far margin or its high end is short of the near margin. Still, the code spells it out twice, side by side, inside one long condition that wraps onto a second line. Nothing holds the pairs together except their position in the expression, so mixing up mDisplayWidth and mDisplayHeight would compile and look plausible.

I want a small private static method that takes a span's low and high end plus the display length along that axis, and answers whether the span leaves the display. setPos then asks that question once for x and once for y. The margin rule lives in one place, and the 1080-pixel example in the comment can move onto that method, where it describes exactly what the method tests.

One obvious way to write the helper is the positive form, "stays on the display", returning min <= size - margin && max >= margin. I am not doing that, because it is not quite equivalent. If a scale ever came through as NaN, every comparison in the present condition would be false and the placement would be accepted. The negated form would reject it. A refactor should not change that, however unlikely the input, so the helper returns the original expression unchanged: min > displaySize - SCREEN_MARGIN || max < SCREEN_MARGIN. The caller combines the two axes with ||, as the present condition does, so Java's short-circuit order stays the same. The x test runs first and the y test only when x passes. Neither test has side effects, so that order matters only for reading.

The types also stay the same. The display sizes are int fields and SCREEN_MARGIN is a float, so displaySize - SCREEN_MARGIN is float subtraction both today and inside the helper, whose displaySize parameter is an int. Making the helper static is fine because it reads only its arguments and the constant. Keeping it private means ImageEntity and PhotoSortrView see no new surface. setPos keeps its signature and its true/false contract, so the calls from ImageEntity.load and the gesture handling in PhotoSortrView are unaffected.

To check the equivalence with numbers, take a 1080-pixel-wide display and an item 200 pixels wide at scale 1.5, so halfWidth is 150. With centerX 1100, newMinX is 950 and newMaxX is 1250. Under the present condition, 950 > 980 is false and 1250 < 100 is false, so x does not refuse it. The helper is called with (950, 1250, 1080), evaluates the same two comparisons and returns false. With centerX 1200, newMinX becomes 1050. The present condition refuses because 1050 > 980, and the helper returns true for (1050, 1350, 1080), so setPos again returns false and leaves every field untouched.

The boundaries stay as they are. A span whose low end is exactly 980 on that display, or whose high end is exactly 100, is still accepted, because both comparisons are strict. A test should pin those two cases, plus one just past each boundary, on both axes. It should also give the two axes different display sizes so that a swapped width and height would show up. A NaN scale case is worth adding too, to lock in that the placement is still accepted.

The comments need care. The comment above the condition currently carries the 1080 example and the note about rotation. I keep the rotation remark and the 100-pixel band wording there and say that the test is made once per axis. The worked example moves into the helper's javadoc, phrased in terms of min and max rather than newMinX and newMaxX. No other comment in the file becomes untrue. The class header still correctly says setPos accepts or rejects placements against the display.

Other candidates are out of scope. containsPoint has its own per-axis comparisons, but those are an inclusive hit test against the stored box, a different question from the margin rule. Folding them into the same helper would blur two rules. The edge computation above the condition could also be split per axis, but it is already short and clear.

@@ -66,10 +66,9 @@
         float newMaxX = centerX + halfWidth;
         float newMaxY = centerY + halfHeight;
         // A placement is refused only when the item would lie wholly beyond the 100-pixel band at
-        // some edge. On a 1080-pixel-wide display, newMinX above 980 or newMaxX below 100 is
-        // rejected. Rotation plays no part in this test.
-        if (newMinX > mDisplayWidth - SCREEN_MARGIN || newMaxX < SCREEN_MARGIN
-                || newMinY > mDisplayHeight - SCREEN_MARGIN || newMaxY < SCREEN_MARGIN) {
+        // some edge, tested once per axis. Rotation plays no part in this test.
+        if (leavesDisplay(newMinX, newMaxX, mDisplayWidth)
+                || leavesDisplay(newMinY, newMaxY, mDisplayHeight)) {
             // Returning false leaves every field unchanged, so the caller can skip redrawing.
             return false;
         }
@@ -83,6 +82,15 @@
         mMaxX = newMaxX;
         mMaxY = newMaxY;
         return true;
+    }
+
+    /**
+     * Whether the span from min to max along one axis would lie wholly beyond the SCREEN_MARGIN
+     * band at either end of a display displaySize pixels long. On a 1080-pixel-wide display, min
+     * above 980 or max below 100 counts as leaving it; values exactly on those limits do not.
+     */
+    private static boolean leavesDisplay(float min, float max, int displaySize) {
+        return min > displaySize - SCREEN_MARGIN || max < SCREEN_MARGIN;
     }
 
     /**
